When something on the settings screen stops matching what these tests expect, they fail badly. A renamed preference key, a preference whose type has changed, or a row layout without the expected views makes the tests stop with a bare NullPointerException or ClassCastException. Those errors do not say which key or view was wrong. The banner check and the preference commit also fail silently or with an empty assertion. Each of these failures should instead say which key, view or step is at fault, and what was found in its place. Someone changing the screen's XML or layouts can then see the cause without opening a debugger.

Every test but the destroy test reaches into the settings screen through raw casts. For the seek-bar preferences, `seekBar` casts `activity.findPreference(key)` straight to `SeekBarPreference`. The tests do the same inline for the list and checkbox preferences, for example `((ListPreference) activity.findPreference("texture"))`. `findPreference` returns null for an unknown key. If the preferences XML renames "turn", `seekBar` quietly returns null and `viewOf` then calls `getView` on it. The test dies with a NullPointerException from inside a helper, and nothing says that the key "turn" is the culprit. If "texture" became some other preference type, the inline cast throws a ClassCastException. That exception names the classes but not the key, and the key is the thing someone editing the XML needs to know.

The view helpers have the same weakness. `viewOf` casts the result of `findViewById(android.R.id.list)` to `ListView` without checking it. `shown` casts `findViewById(id)` to `TextView` and calls `getText()`. If the row layout loses `seekBarPrefValue` or one of the unit views, that is another NullPointerException. `barOf` casts the container to `ViewGroup` and its first child to `SeekBar`. A missing container gives a NullPointerException, and a reordered layout gives a ClassCastException. Neither says what the layout held instead.

In the first test, the banner check is `assertTrue(bannerLayout.getChildAt(0) instanceof Banner)` after an unchecked cast of the layout. When it fails, JUnit reports a bare AssertionError with no message at all. The same goes for the `interstitialFlag` check. The `commit()` that seeds "cube", 7 and false for the second activity also discards its boolean result. If that write failed, the follow-up assertions would fail on values that were never stored. The report would point at the screen's reading of stored values rather than at the write.

The fix I want keeps every existing check and makes each possible failure an assertion that names what it was looking for. At the core is one generic lookup that takes the activity, the key and the expected preference class. It asserts first that something with that key exists, then that it is an instance of the expected class. The second message names the key, the class found and the class expected. It returns the cast value. Thin `list` and `checkBox` helpers sit beside `seekBar`, and all three go through that lookup. The tests then use these helpers instead of inline casts, so every preference access in the file fails the same readable way.

I considered putting messages only on the final assertions, like adding "texture default" to the `assertEquals` calls. That does not help, because the failures I am worried about happen before any assertion runs: they are exceptions thrown while building the value being asserted. The guard has to sit at the point of lookup, which the helpers already centralise for seek bars. Putting it there also keeps each test body as short as it is now. Catching the exceptions and rethrowing would also work, but checking with `assertNotNull` and `assertTrue` before the cast produces a proper JUnit failure in the same style as the rest of the file.

For `viewOf`, I look up the list view first and assert it is a `ListView`, with a message naming `android.R.id.list`. Then I assert that `getView` returned a row, naming the key. For `shown`, I assert the view exists and then that it is a `TextView`. The message uses the resource entry name obtained through `view.getResources().getResourceEntryName(id)`, so a failure reads "Row has no view with id seekBarPrefUnitsLeft" rather than a number. The ids passed in are all the app's own `R.id` values, so resolving the name should not itself throw. For `barOf`, I assert that the container is a `ViewGroup`. For its first child, the message reports either that it is missing or the class actually found, guarded so that building the message never dereferences null.

The banner check gets the same treatment. The layout is fetched as a plain `View` and asserted to be a `ViewGroup`. Its first child is then asserted to be a `Banner`, with a message that says what the first child actually is. I keep the messages generic, saying "the banner layout" rather than spelling out the id. The `interstitialFlag` assertion gets a message saying that opening the screen left it unset. The `commit()` call is wrapped in `assertTrue` with a message naming the three keys being stored. A failed write now shows up where it happens. The existing comment about `commit()` writing synchronously stays accurate.

Two assertions in the first test read `activity.findPreference("zoom").getTitle()` and `activity.findPreference("shape").getSummary()`. These would throw a NullPointerException on a missing key. They move to `seekBar` and `list` as well, which also checks that "zoom" is still a seek bar and "shape" still a list. That is a slight sharpening and no loosening, since the screen is built with those types today.

Two examples. Suppose the XML renames "turn" to "turnSpeed". In the first test the "3" assertion calls `viewOf(activity, "turn")`. Today `seekBar` returns null and `getView` throws a NullPointerException inside `viewOf`. Afterwards the lookup fails with "No preference with key "turn" on the settings screen". Now suppose the row layout gains a label before the bar inside `seekBarPrefBarContainer`. Today `barOf` throws a ClassCastException from `TextView` to `SeekBar` with no context. Afterwards it reports that the first child of seekBarPrefBarContainer is a TextView and that a SeekBar was expected.

When everything matches, the behaviour is unchanged. Each helper returns exactly the object the old cast returned, so the values compared and the expected numbers ("picture1", "sphere", "3", "32", "7", 9, 78 - 40 and so on) stay the same. The seek-bar test and the destroy test need nothing new: the seek-bar test's lookups already go through `seekBar`, `viewOf`, `shown` and `barOf`, and the destroy test only reads a static field by reflection. The one new import is `assertNotNull`, and `ListPreference` and `CheckBoxPreference` remain in use inside the new helpers. No other file calls these private helpers, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,65 +48,105 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	private static <T> T preference(SettingsActivity activity, String key, Class<T> type) {
+		// A missing key or a changed preference class in the XML fails here with the key and the
+		// class found, instead of a bare NullPointerException or ClassCastException later on.
+		Object found = activity.findPreference(key);
+		assertNotNull("No preference with key \"" + key + "\" on the settings screen", found);
+		assertTrue("Preference \"" + key + "\" is a " + found.getClass().getName() + ", expected a "
+				+ type.getName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
+	private static ListPreference list(SettingsActivity activity, String key) {
+		return preference(activity, key, ListPreference.class);
+	}
+
+	private static CheckBoxPreference checkBox(SettingsActivity activity, String key) {
+		return preference(activity, key, CheckBoxPreference.class);
+	}
+
 	private static SeekBarPreference seekBar(SettingsActivity activity, String key) {
-		return (SeekBarPreference) activity.findPreference(key);
+		return preference(activity, key, SeekBarPreference.class);
 	}
 
 	private static View viewOf(SettingsActivity activity, String key) {
 		// With a null convertView, Preference.getView inflates a new row and binds it, so every
 		// call gives a fresh view showing the value held at that moment.
-		return seekBar(activity, key).getView(null, (ListView) activity.findViewById(android.R.id.list));
+		View listView = activity.findViewById(android.R.id.list);
+		assertTrue("Settings screen has no ListView with id android.R.id.list", listView instanceof ListView);
+		View row = seekBar(activity, key).getView(null, (ListView) listView);
+		assertNotNull("Preference \"" + key + "\" gave no row view", row);
+		return row;
 	}
 
 	private static String shown(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View text = view.findViewById(id);
+		String name = view.getResources().getResourceEntryName(id);
+		assertNotNull("Row has no view with id " + name, text);
+		assertTrue("View " + name + " is a " + text.getClass().getName() + ", expected a TextView",
+				text instanceof TextView);
+		return ((TextView) text).getText().toString();
 	}
 
 	private static SeekBar barOf(View view) {
 		// The SeekBar is expected as the first child of the bar container in the row's layout.
-		return (SeekBar) ((ViewGroup) view.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+		View container = view.findViewById(R.id.seekBarPrefBarContainer);
+		assertTrue("Row has no ViewGroup with id seekBarPrefBarContainer", container instanceof ViewGroup);
+		View first = ((ViewGroup) container).getChildAt(0);
+		assertTrue("First child of seekBarPrefBarContainer is "
+				+ (first == null ? "missing" : "a " + first.getClass().getName()) + ", expected a SeekBar",
+				first instanceof SeekBar);
+		return (SeekBar) first;
 	}
 
 	@Test
 	public void opensWithSixPreferencesShowingStoredValuesOrTheCodeDefaults() {
 		SettingsActivity activity = open();
-		assertEquals("picture1", ((ListPreference) activity.findPreference("texture")).getValue());
-		assertEquals("sphere", ((ListPreference) activity.findPreference("shape")).getValue());
+		assertEquals("picture1", list(activity, "texture").getValue());
+		assertEquals("sphere", list(activity, "shape").getValue());
 		// Nothing is stored yet, so these are the defaults: turn shows 3 and zoom shows 32 as bare
 		// numbers, with the units in separate views.
 		assertEquals("3", shown(viewOf(activity, "turn"), R.id.seekBarPrefValue));
 		assertEquals("32", shown(viewOf(activity, "zoom"), R.id.seekBarPrefValue));
-		assertFalse(((CheckBoxPreference) activity.findPreference("fixed")).isChecked());
-		assertTrue(((CheckBoxPreference) activity.findPreference("transparency")).isChecked());
-		assertEquals(activity.getString(R.string.pref_zoom), activity.findPreference("zoom").getTitle());
-		assertEquals(activity.getString(R.string.pref_shape_desc), activity.findPreference("shape").getSummary());
+		assertFalse(checkBox(activity, "fixed").isChecked());
+		assertTrue(checkBox(activity, "transparency").isChecked());
+		assertEquals(activity.getString(R.string.pref_zoom), seekBar(activity, "zoom").getTitle());
+		assertEquals(activity.getString(R.string.pref_shape_desc), list(activity, "shape").getSummary());
 
-		ViewGroup bannerLayout = (ViewGroup) activity.findViewById(R.id.startAppBannerPreferences);
-		assertTrue(bannerLayout.getChildAt(0) instanceof Banner);
+		View bannerLayout = activity.findViewById(R.id.startAppBannerPreferences);
+		assertTrue("Settings screen has no banner layout", bannerLayout instanceof ViewGroup);
+		View banner = ((ViewGroup) bannerLayout).getChildAt(0);
+		assertTrue("First child of the banner layout is "
+				+ (banner == null ? "missing" : "a " + banner.getClass().getName()) + ", expected a Banner",
+				banner instanceof Banner);
 		// Opening the screen must also leave TextureHelper.interstitialFlag set.
-		assertTrue(TextureHelper.interstitialFlag);
+		assertTrue("Opening the settings screen left TextureHelper.interstitialFlag unset",
+				TextureHelper.interstitialFlag);
 
 		// commit() writes synchronously, so the activity opened next reads cube, 7 and false
 		// instead of the defaults.
-		activity.getPreferenceManager().getSharedPreferences().edit()
-				.putString("shape", "cube").putInt("turn", 7).putBoolean("transparency", false).commit();
+		assertTrue("Storing shape, turn and transparency failed to commit",
+				activity.getPreferenceManager().getSharedPreferences().edit()
+						.putString("shape", "cube").putInt("turn", 7).putBoolean("transparency", false)
+						.commit());
 		SettingsActivity again = open();
-		assertEquals("cube", ((ListPreference) again.findPreference("shape")).getValue());
+		assertEquals("cube", list(again, "shape").getValue());
 		assertEquals("7", shown(viewOf(again, "turn"), R.id.seekBarPrefValue));
-		assertFalse(((CheckBoxPreference) again.findPreference("transparency")).isChecked());
+		assertFalse(checkBox(again, "transparency").isChecked());
 	}
 
 	@Test
 	public void valuesChosenOnTheScreenAreWhatTheRendererReads() {
 		SettingsActivity activity = open();
-		((ListPreference) activity.findPreference("texture")).setValue("picture4");
-		((ListPreference) activity.findPreference("shape")).setValue("plane");
+		list(activity, "texture").setValue("picture4");
+		list(activity, "shape").setValue("plane");
 		// Each row here is a new view, yet moving its bar must still store the value that
 		// readSettings reads, here 9.
 		barOf(viewOf(activity, "turn")).setProgress(9);
 		barOf(viewOf(activity, "zoom")).setProgress(40);
-		((CheckBoxPreference) activity.findPreference("fixed")).setChecked(true);
-		((CheckBoxPreference) activity.findPreference("transparency")).setChecked(false);
+		checkBox(activity, "fixed").setChecked(true);
+		checkBox(activity, "transparency").setChecked(false);
 
 		RenderSettings settings = new RenderSettings();
 		new SphereRenderer(activity, settings).readSettings();
